The material photo test seeds a merchant with a single visit, so it cannot tell whether a photo link opens the photos of its own visit or those of whichever visit happens to be on the list. It also looks for the material names anywhere on the photo screen, so two swapped names would go unnoticed. Cover a merchant with more than one visit, where each link must lead to that visit's photos and no others, and check that every photo carries its own material name. All present checks should stay in force.

The present test waits until `rows.getChildCount()` is 1 and then clicks `tv_check` inside child 0. With one row there is only one visit to open, so the most interesting mistake a list can make, a link bound to the wrong row's data, has no way to show itself. If every link handed over the photos of the first visit, or of the last one bound, the test would still see two photos with the expected names.

The second weakness is in how names are checked. `AppRun.visibleText(photos)` is tested for "门头海报" and "桌贴" as a whole, which proves that both names are somewhere on the screen. If the first cell carried "桌贴" and the second "门头海报", the condition would hold just the same. For a screen whose purpose is to say which material each picture shows, the pairing is what matters.

I therefore want a second visit for the same shop, 9001, with a single entry named "台卡". Sharing the shop is deliberate: a visit under another shop would only exercise the shop filter and would again give a list of one row. A different number of photos makes the two rows distinguishable by their link text, "上传了2张物料照片" against "上传了1张物料照片". The second wording is an inference from the first, since I expect the count to be filled into a fixed phrase.

The second visit belongs in `setUp` rather than in one test, because both directions need checking. A link that always opens the first row passes for one visit and fails for the other, and the same is true of a link that always opens the last. If both visits are present and one test opens each, either fault breaks one of the two tests whatever the row order. Clicking both links in one test would also do, but it would depend on `AppRun.follow` coping with two launches from the same screen, which I would have to check first.

I do not want to rely on the order of the rows. The list may sort by `visitTime` or by id, and that is not this test's business. So the shared steps go into `openPhotos`, which waits for two rows, keeps the check that the link text is visible on the list, and then looks for the row that reads that text before clicking its `tv_check`. If no single row carries the text, it fails with an `AssertionError` that quotes the link, which is clearer than clicking a wrong child and failing later.

To ask what one row or one cell says, I need text limited to a view, whereas `AppRun.visibleText` is used here with a whole activity. The platform's `findViewsWithText` does this on any `View`, so a small `shows` helper is enough. It also spares me from guessing the id of the name label in a photo cell. It matches on containment, which is adequate because the three seeded material names do not contain one another, and neither do the two link texts.

Taking the two-photo visit as input, the old lines would accept cells reading "桌贴", "门头海报" in that order, since both strings are in the combined text. With the new lines the first cell must show "门头海报", so `shows(grid.getChildAt(0), "门头海报")` is false and the test fails. Taking the one-photo visit, the adapter must report 1 and its only cell must show "台卡". A link that opened the other visit would report 2 and fail at the count. The old seed has no such visit, so that case is never exercised.

The wait needs care. Leaving it at one row would be wrong now: it might end before the second row arrives, or never hold if both appear together. Waiting for exactly two keeps the earlier strictness, as a duplicated or missing row still stops the test. The combined name check stays as well, because its message prints the whole screen text, which helps when a cell check fails for a less obvious reason.

The new entry's `photoUrl` is a bare file name. No check looks at the picture itself, only at counts and names, and an image that cannot be loaded probably just leaves the view empty, though that is worth confirming when the tests are first run. The opening comment speaks of one visit and a grid count of 2, so it has to describe both visits. The step that taps the second photo and expects `CheckPhotoActivity` still follows the two-photo grid, where index 1 exists.

@@ -1,10 +1,10 @@
 /*
- * Seeds one visit for shop 9001 whose inspectPhotos array holds two material entries, then drives
- * the real screens under Robolectric: the merchant's visit list, the row's photo link, the
- * material photo grid and the single-photo viewer. setUp creates the AppRun and seeds the user
- * before the visit row is added to run.store, and tearDown stops the run after each test. Every
- * check depends on that seed: the grid count of 2 and both material names come straight from the
- * two JSON entries.
+ * Seeds two visits for shop 9001, one whose inspectPhotos array holds two material entries and one
+ * with a single entry, then drives the real screens under Robolectric: the merchant's visit list,
+ * a row's photo link, the material photo grid and the single-photo viewer. setUp creates the AppRun
+ * and seeds the user before the visit rows are added to run.store, and tearDown stops the run after
+ * each test. Every check depends on that seed: the link texts, the grid counts and the material
+ * names all follow from the JSON entries.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.material;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** A visit's "上传了2张物料照片" link on the merchant's visit list shows each material photo with its name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -49,6 +52,11 @@
                 "visitResult", 1, "visitAim", "检查物料", "visitShopType", 1, "feedback", "物料齐全",
                 "inspectPhotos", JSON.parseArray("[{\"photoUrl\":\"http://upload.qiniu.com/a.jpg\",\"materialId\":1,\"materialName\":\"门头海报\",\"materialType\":1},"
                         + "{\"photoUrl\":\"http://upload.qiniu.com/b.jpg\",\"materialId\":2,\"materialName\":\"桌贴\",\"materialType\":2}]"));
+        // A second visit to the same shop, with one photo, so that a link opening the wrong visit
+        // shows up in the grid's count and names.
+        TodoArea.add(run.store, "visits", "id", 2, "shopId", 9001L, "bdName", "业务员", "visitTime", 1_760_086_400L,
+                "visitResult", 1, "visitAim", "检查物料", "visitShopType", 1, "feedback", "物料已更换",
+                "inspectPhotos", JSON.parseArray("[{\"photoUrl\":\"c.jpg\",\"materialId\":3,\"materialName\":\"台卡\",\"materialType\":1}]"));
     }
 
     @After
@@ -56,26 +64,55 @@
         run.stop();
     }
 
+    /** Opens the merchant's visit list, clicks the photo link reading {@code link} and returns the photo list. */
+    private MaterialPhotoListActivity openPhotos(String link) {
+        MainActivity main = FunctionRun.login();
+        // The intent carries 9001, the shopId of both seeded visits, so the list has a row for
+        // each.
+        VisitListActivity visits = AppRun.launch(VisitListActivity.class, VisitListActivity.createIntent(main, 1, 9001L, 0));
+        LinearLayout rows = visits.findViewById(R.id.ll_vertical_layout);
+        // The rows fill in after loading, so the wait for exactly two children must come before
+        // reading text or clicking a row.
+        AppRun.waitUntil("both visits", () -> rows.getChildCount() == 2);
+        assertTrue(AppRun.visibleText(visits).contains(link));
+        // The row is found by its text, so the order of the visits does not matter.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, link)) {
+                row.findViewById(R.id.tv_check).performClick();
+                // follow returns the screen that the tv_check click started from the visit list,
+                // typed as the photo list.
+                return AppRun.follow(visits, MaterialPhotoListActivity.class);
+            }
+        }
+        throw new AssertionError("no visit row reads " + link);
+    }
+
+    /** Whether {@code text} can be read inside {@code view}, a single row or cell. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void otherVisitLinkShowsOnlyItsOwnPhoto() {
+        MaterialPhotoListActivity photos = openPhotos("上传了1张物料照片");
+        RecyclerView grid = photos.findViewById(R.id.recycle_view_photo);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(shows(grid.getChildAt(0), "台卡"));
+    }
+
     @Test
     public void visitLinkShowsItsMaterialPhotos() {
-        MainActivity main = FunctionRun.login();
-        // The intent carries 9001, the seeded visit's shopId, so the list's only row is that
-        // visit.
-        VisitListActivity visits = AppRun.launch(VisitListActivity.class, VisitListActivity.createIntent(main, 1, 9001L, 0));
-        LinearLayout rows = visits.findViewById(R.id.ll_vertical_layout);
-        // The rows fill in after loading, so the wait for exactly one child must come before
-        // reading text or clicking child 0.
-        AppRun.waitUntil("the visit", () -> rows.getChildCount() == 1);
-        assertTrue(AppRun.visibleText(visits).contains("上传了2张物料照片"));
-        rows.getChildAt(0).findViewById(R.id.tv_check).performClick();
-
-        // follow returns the screen that the tv_check click started from the visit list, typed as
-        // the photo list.
-        MaterialPhotoListActivity photos = AppRun.follow(visits, MaterialPhotoListActivity.class);
+        MaterialPhotoListActivity photos = openPhotos("上传了2张物料照片");
         RecyclerView grid = photos.findViewById(R.id.recycle_view_photo);
         assertEquals(2, grid.getAdapter().getItemCount());
         String text = AppRun.visibleText(photos);
         assertTrue(text, text.contains("门头海报") && text.contains("桌贴"));
+        // Each name belongs to its own photo, in the order of the seeded entries.
+        assertTrue(text, shows(grid.getChildAt(0), "门头海报"));
+        assertTrue(text, shows(grid.getChildAt(1), "桌贴"));
 
         // Index 1 is the second photo; tapping its image starts CheckPhotoActivity, which is
         // checked through the next started intent recorded by the shadow.
